After a successful compression, the listener does more on the calling thread than it has to. Removing the source file and its media store entry holds up whichever thread reports completion, and with a large video or a slow card that can cost frames. The confirmation dialog can also take two trips through the main queue before it appears. Make the success path lighter on both counts. The source must still be removed when the user closes the screen straight away. It is fine if removal finishes slightly after completion is reported. Dialog texts, choices and events stay as they are.

The success path has two costs that fall where the user is looking. In onDone, FileMediaUtils.deletePath and FileMediaUtils.deleteMediaFile run one after the other, directly on the thread that delivers the callback. Further down, the dialog is built inside withContext(Dispatchers.Main), which is itself inside activity.lifecycleScope.launch. Both happen at the end of every successful run, just when the screen should be responding again.

The first cost is plain blocking work. Judging by the names and arguments, deletePath touches the file system and deleteMediaFile goes to the media store, so both can wait on storage or on another process. Which thread calls onDone is decided by the task, and I still have to check that; it is probably the main thread at least some of the time, given that the listener is handed an activity. Even when it is a worker, nothing in onDone needs the removal to be over before it returns.

The second cost follows from how the two dispatchers interact. lifecycleScope starts its coroutines on Dispatchers.Main.immediate, which is not the same dispatcher as Dispatchers.Main. When onSuccess arrives from a worker, launch queues a message on the main looper, and when that message runs, withContext queues a second one before ConfirmDialog is created. Anything already waiting in the queue, such as a layout pass or list refresh, gets in between. Passing Dispatchers.Main to launch itself replaces the scope's dispatcher, so only one message is needed and no nested coroutine is created.

I could instead drop withContext and rely on the scope's immediate dispatcher. That saves a little more when onSuccess is already on the main thread, but the dialog would then open synchronously inside onSuccess, probably ahead of observers of REFRESH_ZIP_FILE_LIST, which is posted just before. With launch(Dispatchers.Main) a main-thread caller still gets the single queued step it gets today, and the refresh event keeps its place ahead of the dialog. I prefer the version that leaves the order alone.

For the removal, the tempting choice is activity.lifecycleScope with Dispatchers.IO, but that would be wrong here. The dialog does not wait for onDone, and both onConfirm and onCancel call activity.finish(). If the user taps quickly, the scope is cancelled when the activity is destroyed, and a removal that has not started would never run, leaving the source beside its archive. A separate CoroutineScope(Dispatchers.IO) has its own job, so finishing the activity does not touch it. Its coroutine refers to the activity until the two calls end, but the listener object already captures the same activity, so this only extends that reference by the length of the removal.

Take fileName as /storage/emulated/0/DCIM/a.mp4 with onDone delivered on the main thread. Today the main thread runs both calls for that path and only then returns to drawing. With the change, onDone starts a coroutine and returns, while the same two calls run in the same order on an IO thread. Now take onSuccess called from a worker: today the dialog with "文件压缩完成" needs two main-queue messages, and afterwards it needs one. From the main thread it needs one in both cases.

The visible difference is that the file may still exist for a moment after onDone returns. If the task does something with the source right after the callback, that needs checking, as does whether either FileMediaUtils call expects a looper thread. An exception from the removal would now surface through the coroutine's uncaught handler instead of the callback's caller; I add no catch, since swallowing it would be a new behaviour. CompressTask constructs this listener, and the constructor keeps its three parameters, so that call is unaffected.

The import of CoroutineScope is needed, and the header comment should say that the removal happens in the background. A test should hold the IO work, call onDone and check that it returns without waiting, then destroy the activity and check that both removals still happen, path first. A second one should call onSuccess from a worker and confirm that the dialog appears after a single main-looper task, with look_zip_file posted only on confirm.

@@ -2,7 +2,7 @@
  * Reacts to the outcome of an archive run started from ImageListActivity, and both outcomes first
  * hide the activity's loading indicator. On failure it shows a centred toast with the error
  * message appended to a fixed prefix. On success it builds a FileCompressTask for zipPath, whose
- * completion removes fileName by path and from the media store. It then posts
+ * completion removes fileName by path and from the media store in the background. It then posts
  * REFRESH_ZIP_FILE_LIST on LiveDataBus and shows a ConfirmDialog. Either dialog choice finishes
  * the activity, and only confirming also posts look_zip_file.
  */
@@ -19,6 +19,7 @@
 import com.solvalin.fastcompre.tools.LiveDataBus
 import com.solvalin.fastcompre.tools.view.ConfirmDialog
 import com.solvalin.fastcompre.ui.image.ImageListActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,30 +55,33 @@
             override fun onDone() {
                 // This runs only when the task reports onDone, so the source file stays in place
                 // until then.
-                FileMediaUtils.deletePath(fileName)
-                FileMediaUtils.deleteMediaFile(activity, fileName)
+                // The removal has a scope of its own: either dialog choice may finish the activity
+                // first, and that must not cancel it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    FileMediaUtils.deletePath(fileName)
+                    FileMediaUtils.deleteMediaFile(activity, fileName)
+                }
             }
         })
         
         LiveDataBus.with("REFRESH_ZIP_FILE_LIST").post("REFRESH_ZIP_FILE_LIST")
         
-        activity.lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                ConfirmDialog(activity, object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onConfirm() {
-                        LiveDataBus.with("look_zip_file").post("look_zip_file")
-                        activity.finish()
-                    }
+        // Dispatched to Main once, so the dialog follows the refresh event without a second hop.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            ConfirmDialog(activity, object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    LiveDataBus.with("look_zip_file").post("look_zip_file")
+                    activity.finish()
+                }
 
-                    override fun onCancel() {
-                        activity.finish()
-                    }
-                }).show(
-                    activity.getString(R.string.take_video_cut),
-                    "文件压缩完成",
-                    activity.getString(R.string.take_video_look)
-                )
-            }
+                override fun onCancel() {
+                    activity.finish()
+                }
+            }).show(
+                activity.getString(R.string.take_video_cut),
+                "文件压缩完成",
+                activity.getString(R.string.take_video_look)
+            )
         }
     }
 }
